A trip row can only show or hide its second start and end detail lines together, and showMsg2 knows nothing about what those lines say. When a trip has text for just one of them, the other is still made visible as a blank line, and a reused row can show the previous trip's text until the caller overwrites it. Let callers pass the two texts to showMsg2 as well, so that only lines with something to say appear and the arrival image returns when neither has any. The existing true/false call must behave exactly as it does today.

The present showMsg2 takes one boolean and treats the second start line and the second end line as a pair. With true it makes both visible and sets the arrival image to INVISIBLE; with false it brings the image back, and the comment beside the image says the detail lines are then GONE. Nothing in the method looks at what the lines contain, so the decision to show them and the text they carry are two separate matters that every caller has to keep in step by hand.

That split causes two awkward results. The first is the half-filled row: a trip with a second start text and no second end text has no way to ask for one line only, so a blank line is displayed. The second comes from the fact that this is a RecyclerView holder, whose views are reused for other trips. Hiding a line does not clear it, so turning the pair back on reveals whatever text was last set until the caller replaces it. The car rows work this way today: they call showMsg2(true) and fill the two second lines in separate steps.

I want the holder to accept both texts in one call and work out the visibility from them. An overload of showMsg2 taking two CharSequence arguments fits best, because it is the same switch with more information, and it cannot be confused with the boolean form, which has one parameter. Changing what the boolean form does, for example by having it read the current text of each line, is tempting but wrong: callers set the text after the switch, so at that moment the lines may be empty or hold another trip's words.

Both forms should share one piece of switching code, otherwise the rule about the image would exist twice. I move the existing body into a private switchMsg2 that takes one flag per line. The boolean form passes its argument for both flags. The text form writes both texts first, always, so that an empty or null value also wipes out what a reused row held before, and then passes whether each text has anything in it. TextView accepts null in setText and treats it as empty, so no extra branch is needed there.

Take a start text of "Gate 4" and an end text of "". Today the caller has to use showMsg2(true), which leaves both lines VISIBLE, the end one blank, and the image INVISIBLE. With showMsg2("Gate 4", "") the flags are true and false, so the start line is VISIBLE, the end line is GONE and the image is INVISIBLE. With showMsg2(null, "  ") both flags are false, so the other branch runs and the image is VISIBLE again. A plain showMsg2(true) becomes a pair of true flags and gives VISIBLE, VISIBLE and INVISIBLE, as it does now.

The second example relies on a line of spaces counting as empty. I think that is right for a display row, since such a line takes up room and tells the reader nothing. TextUtils.getTrimmedLength answers this without building a trimmed copy and works on any CharSequence; it needs one new import from the platform. The text itself is still set untrimmed, because tidying the wording is not this class's business.

Hiding a single line with GONE matches how the pair is hidden already, so the row gives up that space. The image keeps using INVISIBLE whenever at least one line is present. The comment explaining this contrast speaks of the detail lines in the other branch, which stops being accurate once a line can be GONE in the first branch too, so I reword it.

Failure handling should stay in character. A holder built without injection may have null fields, and showMsg2 prints and swallows the resulting exception. The text form needs its own try block because it touches the lines before the switch. If setText fails there, the switch is skipped and one stack trace is printed. The order in which switchMsg2 touches the views stays as it is, so a partly assigned holder ends up in the same state as before. The constructor comment and the class comment both describe showMsg2 and need to cover the two forms.

A test should pin down the four combinations of present and empty text with all three visibilities, a spaces-only text, and a reused holder that goes from two texts to one and keeps no old wording. It should also check both values of the boolean form, including that it leaves the texts alone. The car rows probably want to move to the new form later, but that is a separate decision, and until then they get what they get now.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one trip row, found by xUtils injection, and lets callers switch the row
  * between showing its second start and end detail lines and showing the arrival image. Callers
- * read and set the public view fields directly; showMsg2 is the only behaviour of its own.
+ * read and set the public view fields directly; showMsg2 is the only behaviour of its own. It
+ * works as a plain switch for both lines, or takes their texts and shows only the lines that
+ * have one.
  */
 package com.cyromex.app.shop.adapter.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +49,7 @@
 
   /**
    * Fields are filled by injection only when addViewInject is true; otherwise they stay null
-   * unless assigned from outside, and showMsg2 then fails inside its try block.
+   * unless assigned from outside, and either form of showMsg2 then fails inside a try block.
    */
   public CommonTraveViewHolder(View itemView, boolean addViewInject) {
     super(itemView);
@@ -54,13 +57,36 @@
       x.view().inject(this, itemView);
   }
 
+  /**
+   * Shows both second detail lines, or the arrival image instead of them. The texts of the lines
+   * are left as they are, so the caller has to set them itself.
+   */
   public void showMsg2(boolean whether) {
+    switchMsg2(whether, whether);
+  }
+
+  /**
+   * Sets the texts of the second detail lines and shows only the lines that have one. When both
+   * are null or blank, the arrival image is shown instead. The old texts are always replaced, so
+   * a reused row keeps nothing of the trip it held before.
+   */
+  public void showMsg2(CharSequence startMsg2, CharSequence endMsg2) {
     try {
-      if (whether) {
-        common_trip_flight_hotel_tv_start_msg2.setVisibility(View.VISIBLE);
-        common_trip_flight_hotel_tv_end_msg2.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the image's space in the layout, while the detail lines
-        // in the other branch use GONE and give their space up.
+      common_trip_flight_hotel_tv_start_msg2.setText(startMsg2);
+      common_trip_flight_hotel_tv_end_msg2.setText(endMsg2);
+      switchMsg2(hasText(startMsg2), hasText(endMsg2));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void switchMsg2(boolean startLine, boolean endLine) {
+    try {
+      if (startLine || endLine) {
+        common_trip_flight_hotel_tv_start_msg2.setVisibility(startLine ? View.VISIBLE : View.GONE);
+        common_trip_flight_hotel_tv_end_msg2.setVisibility(endLine ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the image's space in the layout, while a hidden detail
+        // line uses GONE in either branch and gives its space up.
         common_trip_flight_hotel_img_reach.setVisibility(View.INVISIBLE);
       } else {
         common_trip_flight_hotel_img_reach.setVisibility(View.VISIBLE);
@@ -74,4 +100,9 @@
       e.printStackTrace();
     }
   }
+
+  // A line of spaces only would take up room and show nothing, so it counts as empty.
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
